The radio home screen always works with the city the presenter resolves on its own. Another screen or a future city picker cannot open it for a different city: the local channel, the province channel and the province handed to the presenter all follow the resolved city, whatever the caller wants. The screen should accept an optional city code from whoever opens it and use that code for those three things. A missing or malformed code should fall back to today's resolved city. Existing launches that pass nothing must behave exactly as now.

Today every region-dependent decision on this screen starts from presenter.resolveCityCode(). The click callback of the channel grid calls it directly for position 0. For position 2 it goes through provinceCode(), which takes the first two characters of the resolved code and appends "0000". initLogic hands the resolved code to presenter.setProvince before the loads start. So there are three consumers of the city code, and none of them can be steered from outside. The activity never looks at the intent it was started with.

This matters because the program already starts this screen from more than one place. The navigator opens it with a plain start, and the radio list screen builds an Intent to it. Neither of them can say "show me this city". The only way to get another city would be to change what the presenter resolves, and that would affect every other user of the presenter as well. The natural place for a per-launch choice is an intent extra, read by the activity itself.

I want a single private accessor, cityCode(), that all three consumers go through. It reads the extra and returns it if it is usable. Otherwise it returns presenter.resolveCityCode(). I prefer this to storing a field in initLogic. The grid callback is wired in initViews, which runs before initLogic, and a lazily evaluated accessor makes the order irrelevant. It also re-reads the intent each time, so there is no second copy of the value that could drift from it. The accessor costs one extra lookup per click, which is nothing.

Validation matters because provinceCode() does substring(0, 2). A code shorter than two characters would throw on the position-2 click. An arbitrary string would also produce nonsense like "ab0000" for the province list. The resolved codes are evidently digit strings such as "3201" or "4403". So I accept the extra only if, after trimming, it consists entirely of digits and has at least four of them. Anything else, including an empty string, falls back to the resolved code. Trimming lets a caller pass " 3201 " without surprise. Rejecting rather than repairing a bad value keeps the fallback behaviour simple and predictable.

To make the option usable without every caller knowing the key, I add a public key constant and a static factory that builds the Intent. A null city code simply leaves the extra off. The navigator and the radio list screen keep working untouched, since they pass no extra and so get the resolved city as before. A future caller can either use the factory or put the extra under the public key itself. The factory needs android.content.Context, so that import comes along. Intent is already imported.

The comments have to follow the code. The comment in the click callback says position 0 passes "the resolved city code". It becomes the city code passed in the intent, or else the resolved one, and the "3201" to "320000" example still holds. The comment in initLogic says the province gets "the city code as resolved". It becomes "as passed in or resolved". The Javadoc on provinceCode() mentions "the city code the presenter resolves" and now refers to this screen's city code.

Some things are deliberately left alone. Positions 1 and 3 still pass an empty code, and categories beyond position 3 still pass their own id with no region code. The order of the loads in initLogic is unchanged. presenter.loadCityRadios(presenter.getPosition()) still takes the presenter's position. Whether the presenter's city list picks up the province set just before is presenter business. It probably does, since setProvince is called first, but that still has to be checked. I do not touch it here.

Two examples show the effect. Suppose the presenter resolves "4403" and the screen is opened with no extra. cityCode() returns "4403", so position 0 opens list 100 with "4403", position 2 opens list 102 with "440000", and setProvince receives "4403". Those are exactly today's values. Now suppose the screen is opened with the extra "3201". Today the extra is ignored and the values stay "4403", "440000" and "4403". With the accessor, position 0 opens list 100 with "3201", position 2 opens list 102 with "320000", and setProvince receives "3201". With the extra "32" or "abcd", the new code falls back to "4403" and "440000" instead of using or crashing on the bad value.

I consider handling onNewIntent so that a reused instance switches city. That would mean re-running the loads, and I cannot be sure the presenter's collected radios are cleared between loads. Reloading might duplicate stations in showRadios. For now the chosen city applies to a freshly started screen, which is what both existing launch sites produce.

A test should pin down a few cases. First, with no extra, the codes passed to openRadioList for positions 0 and 2 and the argument to setProvince equal the resolved values. Second, a valid extra such as "3201" replaces them with "3201" and "320000". Third, whitespace around a valid code is trimmed. Fourth, a short, empty or non-digit extra falls back to the resolved code without an exception on the position-2 click. Finally, the factory should put the extra only when the code is non-null, and it should target this activity class.

@@ -7,6 +7,7 @@
  */
 package com.welmenix.etc.mvp.xmly.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +42,25 @@
      */
     private static final long[] TOP_CHANNEL_IDS = {100, 101, 102, 103};
 
+    /**
+     * Optional extra with the city code the screen should use instead of the one the presenter
+     * resolves, for example "3201". It must hold at least four digits and nothing else, or it is
+     * ignored.
+     */
+    public static final String EXTRA_CITY_CODE = "city_code";
+
+    /**
+     * Builds an intent that opens this screen for the given city code. A null or malformed code
+     * leaves the screen on the city the presenter resolves.
+     */
+    public static Intent newIntent(Context context, String cityCode) {
+        Intent intent = new Intent(context, XMLYMainActivity.class);
+        if (cityCode != null) {
+            intent.putExtra(EXTRA_CITY_CODE, cityCode);
+        }
+        return intent;
+    }
+
     private TopChannelAdapter channelAdapter;
     private RadioListAdapter radioAdapter;
 
@@ -62,10 +82,11 @@
             @Override
             public void onItemClick(int position, long id, String name) {
                 if (position < TOP_CHANNEL_IDS.length) {
-                    // Position 0 passes the resolved city code, position 2 the province code, and
-                    // positions 1 and 3 an empty code. Example: at position 2 with city code
-                    // "3201", list 102 opens with "320000".
-                    String code = position == 0 ? presenter.resolveCityCode()
+                    // Position 0 passes the city code, position 2 the province code, and
+                    // positions 1 and 3 an empty code. The city code is the one passed in the
+                    // intent, or else the one the presenter resolves. Example: at position 2 with
+                    // city code "3201", list 102 opens with "320000".
+                    String code = position == 0 ? cityCode()
                             : position == 2 ? provinceCode() : "";
                     ActivityNavigator.INSTANCE.openRadioList(XMLYMainActivity.this, TOP_CHANNEL_IDS[position], name, code, "");
                 } else {
@@ -117,9 +138,9 @@
 
     @Override
     protected void initLogic() {
-        // The province gets the city code as resolved, not the six-digit form that provinceCode
-        // builds, and it is set before any load starts.
-        presenter.setProvince(presenter.resolveCityCode());
+        // The province gets the city code as passed in or resolved, not the six-digit form that
+        // provinceCode builds, and it is set before any load starts.
+        presenter.setProvince(cityCode());
         presenter.loadCategories();
         presenter.loadFeaturedRadios();
         presenter.loadNationalRadios();
@@ -128,9 +149,24 @@
         presenter.loadCityRadios(presenter.getPosition());
     }
 
-    /** The six-digit province code of the city code the presenter resolves ("4403" gives "440000"). */
+    /**
+     * The city code this screen works with: the intent's EXTRA_CITY_CODE when, trimmed, it holds
+     * at least four digits and nothing else, otherwise the code the presenter resolves.
+     */
+    private String cityCode() {
+        String requested = getIntent().getStringExtra(EXTRA_CITY_CODE);
+        if (requested != null) {
+            requested = requested.trim();
+            if (requested.matches("\\d{4,}")) {
+                return requested;
+            }
+        }
+        return presenter.resolveCityCode();
+    }
+
+    /** The six-digit province code of this screen's city code ("4403" gives "440000"). */
     private String provinceCode() {
-        return presenter.resolveCityCode().substring(0, 2) + "0000";
+        return cityCode().substring(0, 2) + "0000";
     }
 
     @Override
